A row of the grid can go into in-place editing from two places: a plain row click, and a long click when the grid navigates on click and has no delete. Each place repeats the checks for whether editing is allowed and the choice between the read-only prompt and real editing. The two copies can drift apart. Keep one definition of when and how a row starts editing, with no change in behaviour.

Today makeRow wires two listeners that can both put a row into edit mode. The row click, after the nav screen and the row listener, tests editActions, editEnabled and editingRow == null. It then either calls askReadOnly with editReadOnly or calls startEdit with the row, its cells and the entity. The long click repeats the same three conditions, adds navScreen != null and !deleteActions, and has its own copy of the same if/else between askReadOnly and startEdit. So the rule "a row may start editing only when edit actions are on, editing is enabled and no other row is being edited" is written twice. Anyone who later adds a condition, such as a check on the entity's status, has to remember both places.

I plan to move that rule into one private method next to startEdit. It takes the row, cells and entity, returns false without doing anything when editing is not allowed, and otherwise shows the read-only prompt or starts editing and returns true. The row click then ends in a plain call to it. The long click keeps only its own conditions, navScreen != null and !deleteActions, and returns true when the helper reports that editing began. I thought about folding askReadOnly into startEdit instead. But startEdit means "this row is now in edit mode" and sets editingRow at once, and mixing the prompt into it would blur that. Returning a boolean lets the long-click handler keep its consumed/unconsumed contract without testing the conditions a second time.

The fall-through needs care. Before, if the long-click edit condition failed, control went on to the delete checks. With !deleteActions true there, it returned false. After the change, the long click tests navScreen != null && !deleteActions first and calls the helper only then, so the helper runs only in the case it did before. When the helper returns false, control reaches the same delete checks, and because deleteActions is false they return false as before. Short-circuit order means the helper is never called when the long click belongs to the delete path. The row click ignored the outcome of its edit branch, and it can simply ignore the boolean.

Two examples. Take a grid with setNavOnClick and initActions, no initRowDelete, and editEnabled(false). A long click today fails the combined condition and then returns false at !deleteActions. With the change, the helper returns false at !editEnabled and the handler again returns false. Now take a grid with no nav screen and no row listener, initActions with a readOnly runnable, and no row in edit mode. A click today opens the "Read only access" dialog. With the change, the helper passes its checks, sees editReadOnly and opens the same dialog.

A test should pin down both listeners for the combinations of editEnabled, an existing editingRow and a set editReadOnly. It should check that a long click on a navigating grid with delete actions still goes to askDelete and never to editing, and that a blocked long click still returns false so the system can treat it as unconsumed.

@@ -263,21 +263,15 @@
                 // is already being edited.
                 if (navScreen != null) navScreen.showView(ctxt, entity.getId(), false);
                 else if (rowClickListener != null) rowClickListener.onRowClick(ctxt, UiGrid.this, entity);
-                else if (editActions && editEnabled && editingRow == null) {
-                    if (editReadOnly != null) askReadOnly(ctxt, editReadOnly);
-                    else startEdit(ctxt, row, cells, entity);
-                }
+                else beginEdit(ctxt, row, cells, entity);
             }
         });
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 // A grid that navigates on click but has edit actions and no delete uses long
-                // click to edit, so editing stays reachable.
-                if (navScreen != null && editActions && !deleteActions && editEnabled && editingRow == null) {
-                    if (editReadOnly != null) askReadOnly(ctxt, editReadOnly);
-                    else startEdit(ctxt, row, cells, entity);
-                    return true;
-                }
+                // click to edit, so editing stays reachable. When editing cannot begin, the long
+                // click falls through to the delete checks below, which leave it unconsumed.
+                if (navScreen != null && !deleteActions && beginEdit(ctxt, row, cells, entity)) return true;
                 // Returning false leaves the long click unconsumed when deleting is off, disabled,
                 // or blocked by a row in edit mode.
                 if (!deleteActions || !removeEnabled || editingRow != null) return false;
@@ -316,6 +310,19 @@
                 }
             })
             .setNegativeButton("CANCEL", null).show();
+    }
+
+    /**
+     * The single rule for a row entering edit mode, shared by row click and long click. Does
+     * nothing and returns false unless edit actions are on, editing is enabled and no row is
+     * already being edited; otherwise offers the readOnly action given to initActions, or starts
+     * editing, and returns true.
+     */
+    private boolean beginEdit(A ctxt, TableRow row, List<UiWidgetModel> cells, D entity) {
+        if (!editActions || !editEnabled || editingRow != null) return false;
+        if (editReadOnly != null) askReadOnly(ctxt, editReadOnly);
+        else startEdit(ctxt, row, cells, entity);
+        return true;
     }
 
     private void startEdit(final A ctxt, final TableRow row, final List<UiWidgetModel> cells, final D entity) {
